The home screen forgets which tab is open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always falls back to the tab given by the launching intent, usually the first one. The tab the user last picked from the bottom bar or the center button should come back after recreation. A fresh launch should still honour the intent.

In onCreate the activity passes null to super.onCreate on purpose, so fragments kept by an earlier instance are never restored. It then calls setTabSelection(index), and index holds whatever findViews read from the "index" intent extra. Nothing records which tab is on screen, and nothing writes that into the instance state bundle. A recreated activity gets the same intent again, so it reopens the launch tab. Say the app starts with index 0 and the user taps layout3, which calls setTabSelection(2). After a rotation the new instance reads 0 from the intent, shows fragment1 and colors tv1 green. The tab the user chose is lost.

I want to keep passing null to super.onCreate. The comment explains that the tab fragments belong to each instance, and restoring the old ones next to the freshly created fields would put duplicates in the container. So I will not save the fragments themselves. I will save one small value, the selected tab number. The new instance already rebuilds its fragments from scratch, so the tab number is enough to bring back what the user saw. I will override onSaveInstanceState to put that number in the bundle after the super call. In onCreate the savedInstanceState parameter is still available even though it is not handed to super. When it is non-null, the saved tab replaces the intent value in index before the existing setTabSelection(index) call. A fresh launch has a null bundle and behaves exactly as it does today.

To know the current tab, setTabSelection has to remember its argument. I will only remember it when it is between 0 and 4. The switch already ignores any other value, commits nothing and changes nothing on screen, so storing such a value would restore a blank container later. The remembered field starts at 0. If the intent asks for an out-of-range tab and the activity is then recreated, the first tab appears instead of an empty screen. I think that is the better failure. okClick shows fragment4 without going through setTabSelection, so it does not change the remembered tab. After recreation the user returns to the last tab chosen through the bar. That matches how okClick already skips the tab bookkeeping, so I will leave it as it is.

Some comments need mending. The onCreate comment says index is the value read from the intent, and that is no longer always true. The field comment on index has to mention the restored tab too. The bundle key is a private constant. It lives only in local instance state, so no stored format or server depends on it.

With the change, the same sequence behaves differently. The user taps layout3, so currentTab becomes 2 and 2 is saved. On rotation index is overwritten with 2, and setTabSelection(2) colors tv3 green and shows fragment3. The center button works the same way and restores tab 4. A test should start the activity with an intent index, select another tab, recreate the activity and check that the selected fragment is visible and the others are hidden. A second case should check that a fresh start with no saved state still opens the intent's tab.

@@ -48,18 +48,34 @@
      */
     FragmentTransaction transaction ;
     /**
-     * Tab to show first, overwritten in findViews from the "index" intent extra.
+     * Tab to show first, overwritten in findViews from the "index" intent extra and, when the
+     * activity is recreated, by the tab saved in onSaveInstanceState.
      */
     private int index = 0;
+    /**
+     * Tab most recently selected through setTabSelection, saved so it survives recreation.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are this instance's own fragments, so none saved by an earlier instance is restored.
+        // The tabs are this instance's own fragments, so none saved by an earlier instance is
+        // restored; only the selected tab number is taken from the saved state below.
         super.onCreate(null);
         setContentView(R.layout.activity_main6);
+        if (savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+        }
         // setTabSelection uses fragmentManager and the tab views, so findViews must have run by
-        // this point; index is then the value read from the intent.
+        // this point; index is then the saved tab, or the value read from the intent.
         setTabSelection(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -116,6 +132,10 @@
      * fragment3.
      */
     public void setTabSelection(int index){
+        // Only the five real tabs are remembered; an unknown index leaves the saved tab alone.
+        if (index >= 0 && index <= 4){
+            currentTab = index;
+        }
         resetTabBtn();
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
